The key setup loading screen enforces a minimum display time but has no upper limit. If the token fetch never answers, the guest stays on the loading screen indefinitely, with no error and no loading-exit tracking event.

Give the wait a maximum total time, 30 seconds by default and adjustable when the view model is created. When it runs out, show the error screen with the existing token timeout issue, and track the exit as unsuccessful with a text saying that the fetch timed out. A fetch slower than the limit therefore now ends in that error. Results that arrive in time behave as they do today.

The loop in `fetchCytemexTokens` handles a pending fetch in two stages. The first time it finds no result, it delays for `minLoadingMillis` and starts over. If there is still nothing, it calls `fetchResult.first { it != null }`, which suspends until the other coroutine stores a value. That second stage has no limit of its own, so the loading screen lasts exactly as long as the fetch does. If the fetch never completes, the loop never reaches a branch that tracks or navigates.

The repository or its HTTP client probably has timeouts of its own, but that still has to be checked, and separate connect and read timeouts do not necessarily bound a whole call. The loading screen already owns the minimum duration, so it is the right place to own the maximum as well. The guest then gets an answer whatever the network layer does.

The smallest fitting change is to wrap the existing `first` call in `withTimeoutOrNull`, using `maxLoadingMillis - minLoadingMillis` as the limit. By the time the loop gets there, the minimum delay has already been spent, so the two waits together add up to roughly `maxLoadingMillis`. The alternative is to put a timeout around the repository call and store a synthetic `OpResult.Failure`. That would require me to build an error object with a failure type, a raw code and a body, all of which would be invented. Leaving the flow empty and handling the expiry in the loop is more honest.

After the timed wait I check `fetchResult.value == null` instead of the return value of `withTimeoutOrNull`. A result can be stored at the moment the timer fires, and then the return value may be null although the tokens have arrived. With the second read of the flow, the loop simply goes round again and handles that result normally. If the flow really is empty, the code tracks the exit, navigates and breaks.

Take a fetch that answers at 45000 ms. Under the present lines the loop stays suspended on `first` until about 45000 ms and only then handles the result. With the default limit of 30000 ms, the guest is sent to `ErrorScreen` at about 30000 ms with `GetCytemexTokenErrorCodeTimeout`, and the later result is never read. For a fetch that never answers, the present code waits until the view model is cleared, while the new code also ends at about 30000 ms. A fetch that finishes after `minLoadingMillis` but before the limit wakes `first` as it does now.

I do not cancel the fetch when the time runs out. It runs in its own coroutine, which the class comment says is tied to the view model's lifetime, so it cannot outlive the view model's scope if it responds to cancellation. Cancelling would mean sharing its job with the loop, and it could interrupt a token request halfway through for little gain. Once the loop has broken out, nothing navigates a second time when the late result is stored.

The limit becomes a constructor parameter with a default value instead of another fixed property. The dependency injection module creates the class with `ProvisioningLoadingViewModel()`, and that call still compiles and gets 30000 ms. An adjustable limit also matters for testing, because the loop's delays probably run in real time on the IO dispatcher, and no test should have to wait half a minute. If someone passes a maximum below the minimum, for example 0, the difference is not positive and `withTimeoutOrNull` returns null at once. The minimum display time is still honoured, because its delay comes first.

The timeout path needs the same steps as the failure branch: switch to the main dispatcher, check `isActive`, set `errorInfo` on the route and call `tryNavigate`. I move those steps into a private `navigateToError`, so that both paths share them and the order of setting the issue before navigating exists in one place. The failure branch still passes `dkIssue`, and it still tracks before it navigates.

For tracking, I send a success flag of false, no response body, and "Token fetch timed out" as the exception text. The neighbouring failure call passes an error code as the body and null as the exception, so analytics can tell an expired wait from a failure returned by the repository. The duration is still computed from `dkRequest`, so it shows how long the guest really waited.

A test should use a small `maxLoadingMillis` and a repository that never returns, then check that exactly one unsuccessful exit is tracked and that `ErrorScreen` receives the timeout issue. A second test should let the fetch answer between the minimum and the maximum and check that the normal route is taken. A third should release a result after the limit and confirm that no further navigation or tracking follows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tokens that digital key setup needs, keeps the loading screen up for a minimum time,
- * and then navigates based on the result. fetchCytemexTokens starts two coroutines that share one
+ * and then navigates based on the result. A fetch that is still pending after a maximum time is
+ * given up and shown as a timeout. fetchCytemexTokens starts two coroutines that share one
  * result flow: one stores the repository result, and the other waits for it and acts on it. On
  * success, resolveProvisioningState picks the next route from the check-in date and the
  * reservation flags. On failure, the error body and code are mapped to a DigitalKeyIssue and shown
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -51,8 +53,13 @@
 /**
  * Koin supplies the repositories, and viewModelScope ties both coroutines to this ViewModel's
  * lifetime.
+ *
+ * @param maxLoadingMillis Longest total time to wait for the tokens, with minLoadingMillis
+ * included. A value below minLoadingMillis still waits for minLoadingMillis.
  */
-class ProvisioningLoadingViewModel: ViewModel(), KoinComponent{
+class ProvisioningLoadingViewModel(
+    val maxLoadingMillis: Long = 30000L
+): ViewModel(), KoinComponent{
     /**
      * Resolved lazily by Koin on first access, which happens on an IO thread inside the fetch
      * coroutine.
@@ -157,15 +164,7 @@
                             // With no parsed code, Kotlin's toString on null sends the text "null"
                             // as the response body.
                             startCytemexSdk(data, DigitalKeyUtil.formatDurationToNow(dkRequest), false, errorResponse?.errorCode.toString(), null)
-                            withContext(Dispatchers.Main) {
-                                if (isActive) {
-                                    navController?.let{
-                                        // The issue reaches ErrorScreen through its route object
-                                        EKeyRoutes.ErrorScreen.errorInfo = dkIssue
-                                        tryNavigate(it, EKeyRoutes.ErrorScreen)
-                                    }
-                                }
-                            }
+                            navigateToError(dkIssue, navController)
                             break
                         }
 
@@ -177,8 +176,20 @@
                                 delay(minLoadingMillis)
                                 continue // starts the loop over to evaluate the fetchResult for the first time.
                             }
-                            // Later checks suspend until the fetch below stores its result
-                            fetchResult.first { it != null }
+                            // Later checks suspend until the fetch below stores its result, but
+                            // only for what is left of the maximum loading time.
+                            withTimeoutOrNull(maxLoadingMillis - minLoadingMillis) {
+                                fetchResult.first { it != null }
+                            }
+                            // Reads the flow again, so a result that arrives just as the time runs
+                            // out is still handled by the next pass of the loop.
+                            if (fetchResult.value == null) {
+                                Logger.logDebug(TAG, "fetchCytemexTokens timed out. maxLoadingMillis=$maxLoadingMillis")
+                                // The fetch is left running, but its late result is never read.
+                                startCytemexSdk(data, DigitalKeyUtil.formatDurationToNow(dkRequest), false, null, "Token fetch timed out")
+                                navigateToError(DigitalKeyIssue.GetCytemexTokenErrorCodeTimeout(), navController)
+                                break
+                            }
                         }
                     }
                 } while (true)
@@ -252,6 +263,22 @@
                 type is FailureType.NetworkFailure.NetworkTimeout ||
                 type is FailureType.NetworkFailure.NetworkStatusOutage ||
                 type is FailureType.NetworkFailure.NoData
+    }
+
+    /**
+     * Shows the issue on ErrorScreen. Navigation happens on the main thread and is skipped if the
+     * calling coroutine was cancelled or there is no NavController.
+     */
+    private suspend fun navigateToError(issue: DigitalKeyIssue, navController: NavController?) {
+        withContext(Dispatchers.Main) {
+            if (isActive) {
+                navController?.let{
+                    // The issue reaches ErrorScreen through its route object
+                    EKeyRoutes.ErrorScreen.errorInfo = issue
+                    tryNavigate(it, EKeyRoutes.ErrorScreen)
+                }
+            }
+        }
     }
 
     /**
